A profile object that arrives with upper-case keys but without "Nickname" is read as if its keys were lower-case, so its id, privacy flag and other values are lost. Such objects should be read in upper case, because callers rely on the id and flags. Objects that carry "Nickname", use any lower-case profile key, or have no known key must give the same result as today.

The JSON constructor picks between two key styles with a single test: whether the object has "Nickname". That treats one optional-looking field as the marker for the whole style. An object with "ProfileId" and "IsProfilePrivate" but no "Nickname" fails the test and goes to the lower-case reading, where none of its keys match. The id stays null even though it is in the data. This matters beyond display: callers use profileId to request collections and to match events, and they check isProfilePrivate before acting on a profile.

The simplest fix would be to test for "ProfileId" as well, but that only moves the weakness to another key and would also change objects that mix styles. An object with "nickname" and "ProfileId" is read in lower case today, and flipping it could lose a nickname that currently comes through. So I let "Nickname" keep deciding on its own, and otherwise choose upper case only when at least one known upper-case key is present and no known lower-case key is. The only objects whose reading changes are then those for which the lower-case reading finds none of the known keys.

Take {"ProfileId":"p7","IsProfilePrivate":true}. Under the present test there is no "Nickname", so the lower-case names are looked up, profileId stays null and the privacy flag is not picked up. With the new check, "ProfileId" is found, no lower-case form is, and the upper-case branch gives profileId "p7" and reads the flag as true. For {"nickname":"ann","ProfileId":"p7"} the lower-case "nickname" settles it, so the nickname is still "ann" and the upper-case id is still ignored, as now. An empty object also still goes to the lower-case branch.

The lower-case form of each key differs only in its first letter, so I derive it from one list rather than keep two lists in step. The list holds every key the constructor reads, including "AccountNumber", so an object identified only by its account number is handled too. The upper-case branch will now ask JsonUtils for a "Nickname" that may be absent. The lower-case reading already does the same with "nickname" for these objects, so absent keys are probably tolerated, but it is worth confirming. ProfileDetails extends this class and may choose a key style for its own fields; that still has to be checked, since it would not follow this rule by itself.

Tests should pin down an upper-case object without "Nickname", one holding only "ProfileName", a mixed object with a lower-case key, a mixed object that has "Nickname" and still reads in upper case, and an empty object. The class comment and the note inside the constructor both describe the old rule, so they need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's public profile fields and fills them from JSON in one of two key styles. When the
- * object has an upper-case "Nickname" key, every key is read in upper case; otherwise the
- * lower-case forms are used. The id comes from ProfileId, falling back to ProfileName.
+ * object has an upper-case "Nickname" key, or has known upper-case keys and no lower-case ones,
+ * every key is read in upper case; otherwise the lower-case forms are used. The id comes from
+ * ProfileId, falling back to ProfileName.
  * isCurrentUser is taken directly when present; otherwise it compares the account number with the
  * current service's updatedAt. It stays false when neither key exists or there is no service.
  */
@@ -28,10 +29,39 @@
     public UserProfile() {
     }
 
+    /**
+     * Every key the JSON constructor reads, in its upper-case form. The lower-case form differs
+     * only in the first letter.
+     */
+    private static final String[] UPPER_CASE_KEYS = {
+            "Nickname", "IsProfilePrivate", "ProfileId", "ProfileName", "PhotoUrl", "Location",
+            "FollowedByCurrentUser", "IsCurrentUser", "AccountNumber"
+    };
+
+    /**
+     * Tells whether the object is to be read with upper-case keys. "Nickname" decides on its own;
+     * without it, any known lower-case key keeps the object in the lower-case style.
+     */
+    private static boolean usesUpperCaseKeys(JsonElement json) {
+        if (json.getAsJsonObject().has("Nickname")) {
+            return true;
+        }
+        boolean upperCaseFound = false;
+        for (String key : UPPER_CASE_KEYS) {
+            String lowerCaseKey = Character.toLowerCase(key.charAt(0)) + key.substring(1);
+            if (json.getAsJsonObject().has(lowerCaseKey)) {
+                return false;
+            }
+            if (json.getAsJsonObject().has(key)) {
+                upperCaseFound = true;
+            }
+        }
+        return upperCaseFound;
+    }
+
     public UserProfile(JsonElement json) {
-        // The style hinges on "Nickname" alone: an upper-case object lacking that key is read with
-        // lower-case keys.
-        if (json.getAsJsonObject().has("Nickname")) {
+        // "Nickname" may be absent here: other upper-case keys can select this style as well.
+        if (usesUpperCaseKeys(json)) {
             isProfilePrivate = JsonUtils.getBoolean(json, "IsProfilePrivate");
             nickname = JsonUtils.getString(json, "Nickname");
             // If neither id key exists, profileId stays null.
